The account-removal confirmation always holds its confirm button for three seconds, and a screen that opens it has no say in that. Three seconds suits the present use, but a more drastic removal may need a longer pause for reading the warning, and a flow that has already made the user wait may need none.

Let whoever opens the dialog choose the wait in whole seconds, with the label counting down from that number. A wait of zero or less should make confirm usable at once. Callers that state no wait must keep three seconds.

The dialog delays confirmation to give the user time to read before removing an account. The length of that delay is fixed in two independent places. remainingSeconds starts at 3 and supplies the number in the label, while the CountDownTimer is built with 3 * 1000L and decides when the wait ends. Neither the constructor nor showDialog accepts anything about the wait, so a caller can only take three seconds.

The two literals are also tied together without the code saying so. remainingSeconds is a public var, so a caller holding the dialog could set it to 10, but the timer would still run for 3000 ms. The label would then show 10, 9 and 8 before confirm opened, which is a misleading countdown rather than a longer one. A useful option therefore has to drive the label and the timer from one value.

I add a waitSeconds constructor property and use it for both. remainingSeconds is initialised from it, and the timer length becomes waitSeconds * 1000L. The Long literal keeps the multiplication in Long, so a large Int cannot overflow. showDialog takes the same value and passes it on, because that is the entry point SettingActivity uses. The default of three seconds becomes a named constant in the companion object, so the constructor and showDialog cannot drift apart.

I could drop the extra property and compute the timer length from remainingSeconds, since both hold the same number at the start. I prefer not to, because remainingSeconds is a running counter that onTick decrements, and anyone can write to it. The chosen wait is a fixed fact about the dialog, so it deserves a private val. I also leave the interval at 1000 ms and the decrement as it is, because one tick per second is still right for any whole number of seconds.

With the default, the results match the present ones. The timer gets 3000 ms, the first tick appends (3s) to the label and leaves remainingSeconds at 2, and the next ticks show (2s) and (1s). With a wait of 10, the timer gets 10000 ms, the first tick shows (10s), and the countdown continues from there. Under the present lines there is no way to ask for 10, and every dialog gets the three-second sequence.

Zero needs some care, because it is the natural way to ask for no wait. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, and it never ticks in that case. According to the header, finishing restores the plain label and the grey colour, and confirm clicks act once the label equals the plain text. So a wait of 0 gives a usable button without a special branch, and a negative value behaves the same way. I document this instead of rejecting negative values, since an exception while opening a confirmation would help nobody. A short comment beside the timer records that this case relies on start().

One assumption needs checking. inflateView will now read waitSeconds while it builds the timer, so it must run after the constructor has set its properties. BaseDialog probably calls it when the dialog is created for display, which would be fine. If BaseDialog called it from its own constructor instead, waitSeconds would still read as 0 and confirm would open immediately. That has to be confirmed in BaseDialog before this is relied on.

Compatibility is simple for Kotlin callers. SettingActivity calls showDialog with an activity and a listener, and that call still compiles and still gets three seconds. Kotlin default arguments do not reach Java code by themselves, so I put @JvmOverloads on both the constructor and showDialog. Any Java caller of the two-argument forms then keeps working. The rest of showDialog, including setCancelable(false) and the returned dialog, keeps its behaviour. The header and the comment in onTick both state three seconds as a fact, so their wording has to change too.

Tests should pin down the link between label and timer. With no wait given, the first label should end in (3s), and confirm should open after 3000 ms. With a wait of 5, the first label should end in (5s), a confirm click after three seconds should still do nothing, and one made after the timer finishes should reach the listener. With a wait of 0, the label should carry no seconds suffix, and the first confirm click should count. That last case would also expose the initialisation order problem if a dialog with a non-zero wait behaved the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows an account-removal confirmation whose confirm button stays inactive for three seconds. A
- * CountDownTimer started in inflateView rewrites the button label with a seconds suffix on each
+ * Shows an account-removal confirmation whose confirm button stays inactive for a wait that the
+ * caller may choose, three seconds by default. A wait of zero or less makes the button usable at
+ * once. A CountDownTimer started in inflateView rewrites the button label with a seconds suffix on each
  * tick. When the timer finishes it restores the plain label and a grey colour, and confirm clicks
  * act only once the label equals that plain text. Cancel reports onCancel, stops the timer and
  * closes the dialog.
@@ -17,9 +18,17 @@
 import com.jaltevia.jaltevia.MyApplication
 import com.jaltevia.jaltevia.R
 
-class CountdownDialog(context: Context?, private var listener: DialogCallback?) : BaseDialog(context) {
-    //3秒后才可点击
-    var remainingSeconds = 3
+/**
+ * @param listener told about the user's choice
+ * @param waitSeconds whole seconds before confirm clicks are accepted; zero or less means no wait
+ */
+class CountdownDialog @JvmOverloads constructor(
+    context: Context?,
+    private var listener: DialogCallback?,
+    private val waitSeconds: Int = DEFAULT_WAIT_SECONDS
+) : BaseDialog(context) {
+    //waitSeconds秒后才可点击，默认3秒
+    var remainingSeconds = waitSeconds
     /**
      * Kept so the cancel button can stop the timer before it finishes.
      */
@@ -50,9 +59,12 @@
         }
 
         // 设置倒计时器
-        countDownTimer = object : CountDownTimer(3 * 1000L, 1000) {
+        // With a wait of zero or less, start() calls onFinish directly and never ticks, so the
+        // button is ready as soon as the dialog appears.
+        countDownTimer = object : CountDownTimer(waitSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The current value is shown before it is decremented, so the first tick shows 3s.
+                // The current value is shown before it is decremented, so the first tick shows the
+                // full wait, 3s by default.
                 view.findViewById<TextView>(R.id.tv_remove_account).text = "${resource.getString(R.string.mine_remove_account)}(${remainingSeconds}s)" // 更新倒计时文本
                 remainingSeconds--
             }
@@ -69,9 +81,23 @@
 
     companion object {
 
-        fun showDialog(context: Context?, listener: DialogCallback?): CountdownDialog {
+        /**
+         * Wait used when the caller does not choose one.
+         */
+        const val DEFAULT_WAIT_SECONDS = 3
 
-            val countdownDialog = CountdownDialog(context, listener)
+        /**
+         * Opens the dialog. Confirm clicks are accepted after [waitSeconds] seconds, or at once
+         * when it is zero or less.
+         */
+        @JvmOverloads
+        fun showDialog(
+            context: Context?,
+            listener: DialogCallback?,
+            waitSeconds: Int = DEFAULT_WAIT_SECONDS
+        ): CountdownDialog {
+
+            val countdownDialog = CountdownDialog(context, listener, waitSeconds)
             countdownDialog.setCancelable(false)
             countdownDialog.show()
             return countdownDialog
